Device requests fail outright when the session's preferred locale is not stored as a Locale object. If a login path or client stores it as a language tag string such as "de-DE" or "de_DE", the cast fails and the request ends in an exception. The client gets no coded error response, not even the usual "not supported" answers. A present but null entry passes a null locale on to the hooks and message lookups.

Wanted: accept a Locale or a language tag string in that session entry. Anything unusable should fall back to the admin interface locale, with a warning logged.

Every device controller runs through processRequest, and the first thing it does is resolve the locale. getProcessingLocale starts from SystemInfo.getAdminInterfaceLocale() and, if the session map contains a "preferredLocale" key, casts whatever is stored there to Locale. The comment above it states the assumption openly: a present entry must hold a Locale. Nothing enforces that. A String in that slot throws a ClassCastException before any of the version lookups run. A stored null is accepted as is, and the null locale then reaches getProtocolVersion and the other hooks, and later DeviceClientMessages.getLocalizedString.

The cost of that failure is high compared with the cause. The exception surfaces before the try blocks that turn known failures into codes 600 to 604 or 627. The caller therefore gets a raw exception instead of any ExternalDeviceResponse. A cosmetic preference ends up decides whether the device can talk to the server at all. Every subclass inherits this, because the locale step is private and shared by the whole class.

I want the resolution to accept the two forms a locale preference realistically takes: a Locale object, as today, or a language tag string. For strings I use Locale.forLanguageTag, after trimming and turning underscores into hyphens. The underscore form "de_DE" is what Locale.toString produces, so it is the likeliest string to end up in a session. forLanguageTag does not treat underscores as separators, so it would not read that form as intended. If the tag is blank, or parsing yields no language, the string counts as unusable. Other value types and a stored null get the same treatment. In all of these cases the admin interface locale is used and a warning names the rejected value.

I considered making getProcessingLocale protected so each subclass could resolve the locale its own way. That spreads the problem instead of fixing it: every controller would need the same tolerant parsing. The session key is also shared, so the parsing belongs here. I also considered throwing a dedicated exception and mapping it to a new numeric code. That would add a response code the clients do not know, and a bad locale preference is not a reason to refuse the request. Falling back matches what already happens when the key is absent.

The session key moves into a protected static field next to ATTR_METHOD. This follows the existing way of exposing request attribute names to subclasses. Its value stays "preferredLocale", so whatever writes the session today keeps working. The string parsing lives in a small private static helper at the end of the class so that getProcessingLocale reads as a simple decision chain. The file header gains a sentence on where the locale comes from. The comment above getProcessingLocale is rewritten, because its claim that the entry must hold a Locale is no longer true.

Two examples. A session holding the String "de_DE" today makes processRequest throw a ClassCastException before the protocol version is read. With the new lines it resolves to the Locale de_DE, and the request continues with German client messages. A session holding Integer 5 also throws today; afterwards it logs "Ignoring unusable preferred locale 5 in session" along with the admin locale, and proceeds in that locale. A session holding Locale.GERMAN behaves exactly as before, and so does a session without the key.

There are a few edge cases. A tag like " en " is trimmed and becomes English. An empty string falls back. A tag that is ill-formed enough that forLanguageTag drops its language also falls back, rather than producing a root locale with no language. A well-formed but unusual tag such as "xx" is accepted as given. The message lookups probably fall back to their default bundle for it, which is no worse than today's behaviour for unknown Locale objects. Callers of processRequest see no signature change, and no response code or message text changes.

A test should pin these cases down: a Locale entry passes through unchanged, "de-DE" and "de_DE" both resolve to German Germany, and a blank string, a null value and a non-string object all yield the admin interface locale without an exception. It should also check that an absent key still yields the admin locale. One more check should confirm that a subsequent version lookup failure still produces code 600 when the locale entry is a string.

@@ -5,7 +5,9 @@
  * to the processor. Subclasses supply the hooks and the ProcessorController value used to select
  * processors. Expected failures become an unsuccessful ExternalDeviceResponse whose XML carries a
  * numeric code (600, 601, 602, 603, 604 or 627) and a localized message. Other exceptions
- * propagate to the caller.
+ * propagate to the caller. The locale comes from the session's preferredLocale entry, which may hold
+ * a Locale or a language tag string such as de-DE or de_DE; anything else falls back to the admin
+ * interface locale.
  */
 package com.evtenia.ga.core.godrive.device;
 
@@ -37,6 +39,11 @@
      * Name of the request parameter that subclasses read to choose the processor type.
      */
     protected static String ATTR_METHOD = "method";
+    
+    /**
+     * Session key holding the client's preferred locale, either as a Locale or as a language tag.
+     */
+    protected static String SESSION_PREFERRED_LOCALE = "preferredLocale";
     
     
     /**
@@ -144,15 +151,27 @@
     }
 
     /**
-     * Falls back to the admin interface locale when the session has no preferredLocale entry; a
-     * present entry is cast to Locale, so it must hold one.
+     * Uses the session's preferredLocale entry when it holds a Locale or a language tag string
+     * such as de-DE or de_DE; falls back to the admin interface locale when the entry is absent,
+     * null, of another type or not a usable tag.
      */
     private Locale getProcessingLocale(ExternalDeviceRequest externalRequest) {
-        Locale locale = SystemInfo.getAdminInterfaceLocale();
-        if(externalRequest.getSessionItems().containsKey("preferredLocale"))
-            locale = (Locale)externalRequest.getSessionItems().get("preferredLocale");
-
-        return locale;
+        Locale defaultLocale = SystemInfo.getAdminInterfaceLocale();
+        if(!externalRequest.getSessionItems().containsKey(SESSION_PREFERRED_LOCALE))
+            return defaultLocale;
+
+        Object preferred = externalRequest.getSessionItems().get(SESSION_PREFERRED_LOCALE);
+        if(preferred instanceof Locale)
+            return (Locale)preferred;
+
+        if(preferred instanceof String) {
+            Locale parsed = parseLocaleTag((String)preferred);
+            if(parsed != null)
+                return parsed;
+        }
+
+        LOGGER.warn("Ignoring unusable preferred locale {} in session, using {}", preferred, defaultLocale);
+        return defaultLocale;
     }
 
     /**
@@ -164,5 +183,21 @@
     public abstract ProcessorType getProcessorType(Locale locale, ExternalDeviceRequest externalRequest) throws ProcessorTypeNotFoundException;
     public abstract ProcessorController getProcessorController();
 
+    /**
+     * Turns a language tag such as de-DE or de_DE into a Locale; returns null for blank tags and
+     * for tags that yield no language.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        String trimmed = tag.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if(locale.getLanguage().isEmpty())
+            return null;
+
+        return locale;
+    }
+
 
 }
